The jobs list setup in the theme screen is awkward to maintain. The grid's column count is written twice as a bare number, job cards are recognised by an unexplained 10000, and the span lookup goes back through the view's nullable adapter for row types. Please simplify this so that each value is stated once and the lookup has no null case. The screen must look and behave as before.

The setup creates a GridLayoutManager with 2 columns, gives it a span lookup, and only afterwards builds the ConcatAdapter, directly in the assignment to jobsView.adapter. Because the adapter has no name of its own, getSpanSize has to reach it through jobsView.adapter?.getItemViewType(position). That expression is nullable, so a missing adapter silently falls into the else branch and counts as a full-width row. The else branch returns a literal 2 that really means "all columns", but nothing ties it to the 2 passed to the GridLayoutManager. The 10000 is explained only by comments.

The cost appears as soon as someone changes the grid. If only the constructor argument becomes 3, the header at position 0 still gets a span of 2, and the job card at position 1 with span 1 moves up beside it. With one SPAN_COUNT used in both places, the same change gives the header a span of 3 and the card still starts on the next row. With today's values nothing moves: a header whose view type is, say, 0 gets 2 under both versions, and a job card with view type 10000 gets 1 under both.

I build the ConcatAdapter first, as a local listAdapter, and let the span lookup query that directly. Its type is not nullable, so the safe call and its hidden fallback disappear. The fallback has no useful role today, because the adapter is assigned in the same setup, before any layout pass can ask for spans. The layout manager is still set on jobsView before the adapter, and the scroll listener still receives the same layoutManager. SPAN_COUNT and VIEW_TYPE_JOB_CARD become private constants in a companion object, while the 1 for a job card stays a literal because it simply means one column.

A tempting alternative is to decide by position, giving full width to every row below headerAdapter.itemCount. That would remove the view type check altogether, but it would also change the answer for any row from jobAdapter whose type is not 10000, and I would have to check whether such rows exist. Keeping the type check avoids that question. It also means setIsolateViewTypes(false) has to stay, since the ConcatAdapter could otherwise remap the types, so the comment saying so moves along with the adapter. The number 10000 probably originates in NewJobsAdapter, and sharing a constant from there might be better still, but that reaches into another class, so I name it locally.

JobEventClickAction calls onClickJobItem and onClickBookmark on this activity, and both keep their signatures and behaviour. A test worth having would lay out the list with a header and a few jobs, then check that the lookup returns the grid's full spanCount at position 0 and 1 at position 1. Comparing the header with spanCount instead of a literal 2 keeps that test valid if the number of columns changes.

@@ -59,24 +59,25 @@
         // Each card event is wrapped in a JobEventClickAction together with this activity and run
         // at once.
         jobAdapter.bindEvent { JobEventClickAction(it, this@ThemeActivity)() }
-        val layoutManager = GridLayoutManager(this@ThemeActivity, 2, RecyclerView.VERTICAL, false)
-        // The header spans both columns; job cards (view type 10000) take one each.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The position counts the header too. With the header at 0, position 0 spans 2 columns
-            // and a job card at position 1 takes 1, as long as the header's view type is not
-            // 10000.
-            override fun getSpanSize(position: Int): Int =
-                if (jobsView.adapter?.getItemViewType(position) == 10000) 1 else 2
-        }
-        jobsView.layoutManager = layoutManager
         // With setIsolateViewTypes(false) the two adapters share view type ids, so a job card's
-        // 10000 reaches the span lookup unchanged; with isolation on, the ConcatAdapter would
-        // remap the types and the check would fail.
-        jobsView.adapter = ConcatAdapter(
+        // VIEW_TYPE_JOB_CARD reaches the span lookup unchanged; with isolation on, the
+        // ConcatAdapter would remap the types and the check would fail.
+        val listAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             headerAdapter,
             jobAdapter
         )
+        val layoutManager = GridLayoutManager(this@ThemeActivity, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // The header spans all columns; job cards take one each.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The position counts the header too. With the header at 0, position 0 spans all
+            // columns and a job card at position 1 takes 1, as long as the header's view type is
+            // not VIEW_TYPE_JOB_CARD.
+            override fun getSpanSize(position: Int): Int =
+                if (listAdapter.getItemViewType(position) == VIEW_TYPE_JOB_CARD) 1 else SPAN_COUNT
+        }
+        jobsView.layoutManager = layoutManager
+        jobsView.adapter = listAdapter
         jobsView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
             // The page number is not used; getJobsMore takes no arguments.
             override fun onLoadMore(page: Int) {
@@ -107,4 +108,12 @@
     fun onClickJobItem(job: JobCardUseCase) = viewModel.onClickJob(job)
 
     fun onClickBookmark(job: JobCardUseCase, isBookmark: Boolean) = viewModel.onClickBookmark(job, isBookmark)
+
+    companion object {
+        /** Columns of the job grid; the header takes all of them. */
+        private const val SPAN_COUNT = 2
+
+        /** The view type that the job adapter reports for a job card. */
+        private const val VIEW_TYPE_JOB_CARD = 10000
+    }
 }
